The schema setup registers every DAO class but has no way to tell whether the opened database really holds the tables and columns those classes expect. The open helper passes on only a name and a version, so an incomplete creation or upgrade step goes unnoticed until some later query fails. Let callers ask, right after opening, which registered tables fall short and which columns each one lacks, with an absent table reported in full. The check must only read, and opening a database or building sessions must behave as it does today.

The constructor ends in a run of registerDaoClass calls, and each call leaves a config in daoConfigMap under the DAO class. That config is derived from the DAO class alone, so it says what the code expects of a table. Nothing here ever compares that expectation with the file on disk. If the two disagree, registration still succeeds, a session is still built, and the mismatch stays hidden until a statement touches the affected table.

The OpenHelper makes such a disagreement possible. Its constructor forwards the context, name, factory and SCHEMA_VERSION to DatabaseOpenHelper, and that base class creates no tables by itself, because its creation and upgrade callbacks are empty by default. The actual work therefore probably sits in subclasses elsewhere. If a subclass forgets a column in its upgrade step, SQLite still records the new version number, and from then on the stored version claims a schema that the tables do not have.

The master is the right home for a check, since it is the one object that holds both the database handle and every registered config. I add a public findMissingColumns that walks daoConfigMap and, for each config, compares allColumns with what SQLite reports for tablename. The result maps a table name to the list of columns it lacks, and an empty map means nothing is missing. Because it reads the same map that registration fills, any DAO class registered later is covered without a second list to maintain.

I considered having the helper create or repair the tables instead. That would need exact column types, constraints and indexes, and a guess there could conflict with what existing subclasses already do to saved data. I also considered throwing from the constructor or from newSession when something is missing. That would turn an installation that limps along on its intact tables into one that cannot open at all. Returning the findings leaves that decision to the caller, and sessions are built exactly as before.

To read the columns I use PRAGMA table_info rather than selecting a row from the table. A select on an absent table throws, so I would have to separate that failure from others by catching exceptions. The pragma simply returns no rows for an unknown table, which gives an empty set, and every expected column then counts as missing. Some SQLite versions may return a cursor without any columns in that case, so I look up the index of "name" only once a row is available. The table name goes in double quotes, so a name that happens to be a keyword still works.

Case needs care. SQLite treats column names as case-insensitive, so a table created with "speed" serves a DAO that asks for "SPEED" perfectly well. A plain hash set would report that as a gap, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The outer result is a TreeMap so that the tables come out in a stable order, whatever order daoConfigMap iterates in. The cursor is closed in a finally block, since a leak on every check would be a poor trade for a diagnostic.

Take a DAO whose config names the table SAMPLE with the columns _id, TIME and SPEED, while an upgrade left only _id and TIME on disk. Today building the master and a session raises no complaint, and the first load that selects SPEED fails with an SQLite error. With the new method, the same database yields a map with SAMPLE pointing to a list holding just SPEED. If SAMPLE does not exist at all, the list holds _id, TIME and SPEED. If all three are present, SAMPLE does not appear.

There are limits that I state in the comments instead of hiding. Only names are compared, so a wrong type or a missing constraint passes. Extra columns in the table are ignored, since they do not stop a DAO from selecting its own. I also assume that each registered class has its own table; if two shared one, the later entry would replace the earlier, and that still has to be checked against the DAO classes. The cost is one small pragma per registered class, which is fine once after opening but not before every query.

A test should open an in-memory database and pin down four cases: a complete schema gives an empty map, a dropped column gives exactly that column, an absent table gives all its columns, and a column created in a different case is not reported. It should also confirm that the set of tables is the same after the call. The file header and the helper gain short comments, so that whoever writes an upgrade step learns that the helper creates nothing and that the result can be checked.

@@ -3,11 +3,13 @@
  * database, so that sessions can be built from their configs. Each DaoSession it hands out is
  * built from the same database and the same daoConfigMap that registration fills. The config for
  * each DAO class is kept in that map under the class itself, and DaoSession looks each one up by
- * that key.
+ * that key. The same configs also serve to check whether the tables in the database have the
+ * columns that the DAO classes expect.
  */
 package com.vallelia.ble.data.manage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,6 +17,14 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.vallelia.ble.event.stat.one.faildata.FailDataDao;
 import com.vallelia.ble.gps.database.GpsRecordDao;
@@ -60,6 +70,44 @@
   }
 
   /**
+   * Compares the open database with the columns that the registered DAO classes expect. The result
+   * maps each table that falls short to the columns it lacks; a table that does not exist is listed
+   * with all of its columns. An empty map means that nothing is missing. Only names are compared,
+   * not types or constraints, and the database is not changed.
+   */
+  public Map<String, List<String>> findMissingColumns() {
+    Map<String, List<String>> missing = new TreeMap<>();
+    for (DaoConfig config : daoConfigMap.values()) {
+      Set<String> present = readColumnNames(config.tablename);
+      List<String> absent = new ArrayList<>();
+      for (String column : config.allColumns) {
+        if (!present.contains(column)) {
+          absent.add(column);
+        }
+      }
+      if (!absent.isEmpty()) {
+        missing.put(config.tablename, absent);
+      }
+    }
+    return missing;
+  }
+
+  private Set<String> readColumnNames(String tableName) {
+    // SQLite ignores the case of column names, so the lookup has to ignore it as well.
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+    try {
+      while (cursor.moveToNext()) {
+        // Looked up per row: for an absent table the cursor may have no columns at all.
+        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
    * Gives the same result as newSession(): a session whose entity cache uses Session scope.
    */
   public DaoSession createSession() {
@@ -77,6 +125,10 @@
     return new DaoSession(db, type, daoConfigMap);
   }
 
+  /**
+   * Supplies the schema version only. Creating and upgrading the tables is left to subclasses;
+   * findMissingColumns() tells whether they did so completely.
+   */
   public static abstract class OpenHelper  extends DatabaseOpenHelper {
     public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
       super(context, name, factory, SCHEMA_VERSION);
